The client cannot go through a proxy or authenticate. Calling the proxy setter, removing a proxy, or supplying a user name and password always fails with NotImplementException. Anyone on a network that requires a proxy, or talking to a server that asks for credentials, cannot use this client.

These three operations should really configure the client. A proxy, once set, is used for every later request until it is removed. Credentials answer authentication challenges until they are cleared. Existing callers that still handle the checked exception must keep compiling.

Right now the three overrides at the bottom of the class, setProxy, removeProxy and setUserPasswd, do nothing except throw NotImplementException. The Javadoc above them says so, and the file header repeats it. The retry policy is the only real configuration the class applies. A caller who needs a proxy or credentials has no way forward except catching the exception and giving up.

The constructor already calls setHttpRequestRetryHandler on itself. That method belongs to the Apache client's abstract base, so HttpClientDecorator probably extends that base, or something close to it. If so, getParams() and getCredentialsProvider() are available on this object. They are the standard places where the library looks for a default proxy route and for credentials. That gives me the mechanism without inventing anything.

For setProxy I build an HttpHost from the hostname, port and scheme and store it under ConnRoutePNames.DEFAULT_PROXY in the client parameters. The default route planner reads that parameter for each request, so the proxy applies from the next execution on. For removeProxy I take that parameter out of the parameters again, which returns the client to direct connections. I considered keeping the proxy in a field of my own and applying it per request. The parameter is the library's own switch, though, and a second copy could drift out of step with it.

HttpHost handles a null scheme as "http" and a negative port as the scheme's default port. I pass those through unchanged instead of adding rules of my own. Take setProxy with some hostname, port 8080 and a null scheme. Today it throws NotImplementException. With the new code it stores an HttpHost for that hostname on port 8080 with scheme "http". HttpHost rejects a null hostname on its own but accepts an empty one. An empty hostname could only fail later, at connect time, with an unclear message. So I reject it up front with an IllegalArgumentException that names the problem.

For setUserPasswd I register UsernamePasswordCredentials under AuthScope.ANY. The method name does not say whether the credentials are meant for the proxy or for the target server, and a caller may need either. A scope limited to the proxy would also depend on the order of calls: credentials set before the proxy would end up registered against the wrong host. AuthScope.ANY lets the library answer both proxy and target challenges whatever the order of calls. A caller needs a way to take credentials away again, so a null user name clears the credentials provider and returns. Otherwise the UsernamePasswordCredentials constructor would throw for a null name anyway. For example, setUserPasswd with "u" and "p" stores those credentials for any host, realm and scheme, where today it throws. A following call with a null user name and any password leaves the provider empty.

The signatures stay exactly as they are, including the throws clauses. The class is final, and a caller may well have setProxy inside a try block that catches NotImplementException. If the method stopped declaring it, such a catch would become a compile error. So the exception stays declared but is never thrown, and the Javadoc says this plainly instead of claiming the methods throw. The file header comment also claims the overrides throw NotImplementException, so I correct it to describe what they do now.

Four new imports come with this: HttpHost, AuthScope, UsernamePasswordCredentials and ConnRoutePNames. All of them come from the Apache HTTP library the file already imports from, so no new dependency appears. I place them in the existing alphabetical order of the org.apache.http imports.

The retry handler needs no change. A failure to reach the proxy surfaces as an IOException like any other connection failure. It goes through the same executionCount check against RETRIED_TIME and the same entity test, so proxied requests get the same retry policy as direct ones.

A test should pin down four things. After setProxy with a hostname, 8080 and "http", getParams() returns an HttpHost with that hostname, port and scheme under DEFAULT_PROXY. After removeProxy that parameter is null. After setUserPasswd with "u" and "p", the credentials provider returns credentials with user name "u" for an arbitrary AuthScope. After a call with a null user name it returns null. One more case: setProxy with an empty hostname throws IllegalArgumentException and leaves any previously set proxy in place, because the check runs before the parameter is touched.

@@ -1,6 +1,6 @@
 /*
  * HTTP client built on HttpClientDecorator. Its constructor installs a retry policy, and its proxy
- * and credential overrides throw NotImplementException.
+ * and credential overrides configure the default proxy route and the credentials of the client.
  */
 package com.syvito.hellotv.http;
 
@@ -9,9 +9,13 @@
 import java.io.IOException;
 
 import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -63,23 +67,41 @@
 	};
 
 	/**
-	 * Every proxy and credential setter here throws NotImplementException, so any caller of these
-	 * methods must handle that checked exception.
+	 * Proxy and credential settings are applied to the parameters and the credentials provider of
+	 * this client, so they take effect for every request executed afterwards. The setters still
+	 * declare NotImplementException so that existing callers keep compiling, but they no longer
+	 * throw it.
 	 */
 	@Override
 	public void setProxy(String hostname, int port, String scheme)
 			throws NotImplementException {
-		throw new NotImplementException();
+		if (hostname == null || hostname.length() == 0) {
+			throw new IllegalArgumentException(
+					"proxy hostname must not be empty");
+		}
+		// HttpHost treats a negative port as the default port of the scheme and a null scheme as
+		// http, so both are passed through unchanged.
+		HttpHost proxy = new HttpHost(hostname, port, scheme);
+		this.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 	}
 
 	@Override
 	void removeProxy() throws NotImplementException {
-		throw new NotImplementException();
+		// Without the default proxy parameter, requests connect directly again.
+		this.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 	}
 
 	@Override
 	void setUserPasswd(String usrname, String passwd)
 			throws NotImplementException {
-		throw new NotImplementException();
+		if (usrname == null) {
+			// A null user name drops any credentials set earlier.
+			this.getCredentialsProvider().clear();
+			return;
+		}
+		// The credentials answer challenges from the proxy as well as from the target host,
+		// whichever order the proxy and the credentials were set in.
+		this.getCredentialsProvider().setCredentials(AuthScope.ANY,
+				new UsernamePasswordCredentials(usrname, passwd));
 	}
 }
